The service can only get a book's detail and chapter list together, as one zip bundle. Even when just the chapter list needs refreshing, for example to see whether new chapters are out, the whole archive is downloaded and unpacked again. There is also no way to fetch a single chapter's text by book and chapter id. Callers have to build the address themselves and go through the generic URL fetch.

The service should offer each of these resources on its own: detail, chapter list and one chapter's text. The zip download stays as it is for a book's first open.

Today the only way to get structured book data is downloadCartoonZip. It takes a sub_path and a zipname, both longs, and resolves "cartoon/zip/{sub_path}/{zipname}.zip". Its ZipEntries annotation tells the zip converter to parse detail.json as a NovelDetail and chapter.json as a ChaptersResult. chapter.json has baseResult set to false. Both come back together as an Object array. For a first open that is exactly right. For keeping a book on the shelf up to date it is wasteful: each check pulls both files inside an archive, and the caller then has to pick the right slot out of an untyped array.

I want separate reads for the pieces of a book, using the same addressing the zip uses. For book 1024 with sub_path 1, the present code offers only "cartoon/zip/1/1024.zip". With the new methods the same pair gives "cartoon/detail/1/1024.json" and "cartoon/chapter/1/1024.json". A chapter 77 of that book gives "cartoon/content/1/1024/77.txt". Each method takes sub_path exactly as downloadCartoonZip does. The caller probably derives it from the book id already, and can reuse that value without learning a second scheme. I keep the snake_case sub_path parameter name so the new signatures read like the existing one.

The return types follow what the ZipEntries annotation already says about these files. detail.json uses the default baseResult, so it is wrapped. getNovelDetail therefore returns g_2<BaseResponse<NovelDetail>>, in line with every other wrapped read here. chapter.json is marked baseResult = false, meaning the file is the bare object. getChapters therefore returns g_2<ChaptersResult> with no wrapper. If I wrapped it to match the other methods, the converter would look for envelope fields that the file does not have. This distinction is the main thing a test has to pin down. One test should parse a sample chapter.json through getChapters and get a populated ChaptersResult. Another should parse a sample detail.json through getNovelDetail and find the NovelDetail inside the response data.

Chapter text comes back as g_2<String>. fetchUrl already returns g_2<String>, so a converter for plain string bodies is probably registered on this Retrofit instance already. Nothing new is needed to turn a text body into a String. I give it a dedicated method rather than telling callers to keep formatting a path for fetchUrl. With named path values, the book and chapter ids are typed longs, and the layout lives in one place. fetchUrl stays for addresses that no dedicated method covers, and I note that in its comment so nobody retires it by mistake.

The detail and chapter reads exist to find changes, so a stale cached copy would defeat them. I mark both with a Cache-Control: no-cache request header, using the Headers annotation the file already imports for the zip call. If the client has an HTTP cache, this makes it revalidate with the server instead of returning a stored body unchecked. It does not disable caching outright, so an unchanged file can still be answered cheaply. I leave chapter text without the header, because a chapter's content is not expected to change once published.

An alternative suggested by the existing code is another zip method with a single ZipEntry, for example just chapter.json. That would still mean an archive round trip and an Object array result for one file. It also ties refreshes to however the server packs its zips. Plain JSON reads are simpler to call and to test. Merging everything into one generic method would also be worse, because callers would have to cast results again, which is the weakness of the zip path in the first place.

On edge cases: the ids are primitive longs, like the existing path parameters, so a null can never produce a "null" path segment. Retrofit encodes path values, but numeric values need no escaping, so the URLs are exactly the strings shown above. A book that has no chapters yet should come back as an empty ChaptersResult, not an error. That is up to the server file, and the converter passes through whatever is there.

Nothing existing changes. downloadCartoonZip keeps its annotation, path and Object array result. getRelatedNovels, getCorrectTags, recordView, submitChapterCorrect and getOnlineFonts are untouched. fetchUrl keeps its signature and gains only a comment. Because this is an interface, existing Retrofit-created implementations pick up the new methods without any further work. No caller has to change.

The comments need to match the new shape. The file header now says a book can be fetched either as a bundle or piece by piece under the same sub_path. The zip method's comment points readers to the standalone reads for later refreshes. That way the baseResult difference is explained in both places where someone might trip over it.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service for the novel backend. Each method maps one HTTP endpoint to a g_2 of the
  * parsed result: reads use GET with path or query values, and writes POST form fields.
+ * A book's data can be fetched either as one zip bundle or piece by piece (detail, chapter
+ * list, chapter text) from JSON and text files laid out under the same sub_path.
  */
 package app.net.api;
 
@@ -33,7 +35,8 @@
     /**
      * Each ZipEntry names a file inside the downloaded zip and the type it is parsed into.
      * chapter.json sets baseResult to false, unlike detail.json, and the parsed entries come back
-     * together as an Object array.
+     * together as an Object array. Use this for the first open of a book; to refresh only one
+     * part later, prefer getNovelDetail or getChapters, which read the same files unzipped.
      */
     @ZipEntries({
             @ZipEntry(path = "detail.json", type = NovelDetail.class),
@@ -42,6 +45,23 @@
     @Headers("Content-Type: application/zip")
     @GET("cartoon/zip/{sub_path}/{zipname}.zip")
     g_2<Object[]> downloadCartoonZip(@Path("sub_path") long sub_path, @Path("zipname") long zipname);
+
+    /**
+     * Reads detail.json for one book on its own. Like the zip entry, it is wrapped in a
+     * BaseResponse; sub_path is the same value passed to downloadCartoonZip. The request asks
+     * any HTTP cache to revalidate, since this read exists to pick up changes.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("cartoon/detail/{sub_path}/{bookId}.json")
+    g_2<BaseResponse<NovelDetail>> getNovelDetail(@Path("sub_path") long sub_path, @Path("bookId") long bookId);
+
+    /**
+     * Reads chapter.json for one book on its own. As in the zip, where baseResult is false,
+     * the file is the bare ChaptersResult and carries no BaseResponse wrapper.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("cartoon/chapter/{sub_path}/{bookId}.json")
+    g_2<ChaptersResult> getChapters(@Path("sub_path") long sub_path, @Path("bookId") long bookId);
 
     /**
      * The category id is placed in the path, so each category maps to its own JSON file.
@@ -55,6 +75,17 @@
     @GET("typelist")
     g_2<BaseResponse<BaseListBean<CorrectTag>>> getCorrectTags(@Query("class") int channelId);
 
+    /**
+     * Reads the plain text of one chapter, returned as the raw body String like fetchUrl.
+     */
+    @GET("cartoon/content/{sub_path}/{bookId}/{chapterId}.txt")
+    g_2<String> getChapterContent(@Path("sub_path") long sub_path,
+                                  @Path("bookId") long bookId,
+                                  @Path("chapterId") long chapterId);
+
+    /**
+     * For any absolute or relative address not covered by a dedicated method.
+     */
     @GET
     g_2<String> fetchUrl(@Url String url);
 
